A gateway record accepts any network values it is given, and nothing can tell whether they fit together. A static address can sit in a different network from its gateway, a mask can be malformed, and a server address can be stored with no usable port, all without any sign. Callers should be able to ask a record what is wrong with its server settings and, separately, with its local network settings, and get readable findings, or none when all is well. Storing and reading values must keep working exactly as today, including for bad values.

The record is a plain holder. Its header says that each getter and setter pair returns or stores the value exactly as given, with no checks, and that callers decide what counts as valid. That is a reasonable contract for storage, but it leaves every caller who wants to judge the network settings to write the same address arithmetic. The knowledge of which fields belong together lives with the fields, so this is the natural place to answer the question.

The settings fall into two groups. A server is described by a host and a port, once as staticServerIp with staticServerPort and once as domainName with domainServerPort. The local side is described by localStaticIp, localGateway and localNetMask, which only mean something as a set. An address of 192.168.1.20 is fine by itself and so is a gateway of 192.168.2.1, but with a mask of 255.255.255.0 the pair cannot work, because the gateway is not on the network the address belongs to.

The first idea is to check in the setters, and I reject it. A setter sees one value at a time, while the interesting faults lie between values, so the result would depend on the order in which setters run. The header promises that no call order is required. Throwing from a setter would also break loading of records that already hold bad values, which is the very moment when someone wants to look at them. Storage therefore stays permissive and the judgement becomes a separate question asked on demand.

I want two questions and not one. DHCPMode sits right beside the local fields, and the comment on it says that the meaning of its numbers is not defined in this class. If I guess which number means a fixed address, I risk staying silent for the wrong gateways. If I ignore the mode inside one combined check, a gateway with dynamic addressing gets complaints about leftover local values. With checkServerSettings and checkLocalNetworkSettings kept apart, a caller who knows the mode simply skips the second one.

Each question returns a list of texts, empty when nothing is wrong. A boolean would not say which field to correct, and an exception would stop at the first fault. The texts use the field names as they stand and repeat the offending value, so they can be read next to the record without a lookup table.

The names matter a little too. I avoid a get or is prefix, because bean mappers commonly treat such methods as properties, and a record turned into JSON would then probably gain an extra entry. A check prefix keeps the new methods out of that. The helpers are private and static, and so are the constants, so they add no instance state.

For the server group, the port is judged by whether its host is set. An int field starts at 0, so a port of 0 with no host is simply a server that is not configured and yields nothing. A host with a port outside 1 to 65535 is a finding, and so is a nonzero port without a host. Take staticServerIp as 10.0.0.5 and leave staticServerPort at 0. Today the record stores both and says nothing about them. With the new check the list holds one text: "staticServerPort is not a port from 1 to 65535: 0". I do not complain when neither server is set, because a gateway may well have a built-in default, and this record gives no rule about that.

The static server value is also read as an IPv4 address, as its name suggests, while domainName gets no syntax check. Host name rules are looser than people expect, and a strict pattern would raise false alarms. An IPv6 text in staticServerIp would be reported; since the local side works with a dotted mask, I take IPv4 to be the intended form throughout, and the message says so openly.

For the local group, all three unset means that there is nothing to check. As soon as one is set, the others are needed as well, so a missing one is reported as not set. Values that are null or only blanks count as unset. Anything else must be four decimal parts from 0 to 255. I do not trim before parsing: the setters keep the text unchanged, so an address with a trailing space would be passed on with that space, and it deserves a finding.

I parse by hand and avoid InetAddress on purpose. InetAddress.getByName may perform a name lookup when the text is not a literal address, and a question to a value object must not touch the network. It also accepts shortened forms such as two-part addresses, which are probably not what a gateway expects. Four parts folded into a long are enough, and the long keeps the comparisons free of sign trouble, with -1 left over for text that is not an address.

The mask test works on the inverted mask. For 255.255.255.0 the host bits are 255, and 255 combined with 256 by a bitwise and gives 0, so the ones are contiguous. For 255.0.255.0 the host bits have a gap, the result is not 0, and the mask is reported. A mask of 0.0.0.0 passes the contiguity rule, so it needs its own condition; it would put every address in one network and make the gateway comparison worthless. If the mask is bad, I stop there, since any statement about the network would be built on nonsense.

With the example from above, localStaticIp 192.168.1.20, localGateway 192.168.2.1 and mask 255.255.255.0, the current class returns the three strings from its getters and offers no judgement. The new check returns "localGateway 192.168.2.1 is outside the network of localStaticIp 192.168.1.20". Changing the gateway to 192.168.1.1 gives an empty list, and changing it to 192.168.1.20 reports that both are the same address. The lowest and highest address of a network are reported too, but only when the mask leaves more than one host bit, because with a 255.255.255.254 mask both addresses are legitimately usable.

Existing users are unaffected at source level. TBDevice hands a TBGateway out and takes one in, and neither signature is touched, so code that holds a device can reach the new checks through its gateway. One point still has to be checked: the class is Serializable, and a default serialVersionUID is computed partly from public methods. If records are kept or exchanged through Java serialization and rely on that default, the two new public methods alter it. I cannot derive a fixed number with confidence here, so I leave it alone and treat it as something to confirm before release. The header comment has to change in any case, because toString is no longer the only derived output, and the note on setId should say that setters still validate nothing.

A test should pin down a new instance giving two empty lists, the port limits 0, 1, 65535 and 65536 with a host set, and a port without a host. On the local side it should cover one missing value, an octet of 256, a trailing space, the masks 255.0.255.0 and 0.0.0.0, the gateway outside the network, equal addresses, and the network and broadcast addresses including the 255.255.255.254 exception. It should also confirm that the getters still return a bad value unchanged after a check has run.

@@ -3,18 +3,30 @@
  * radio parameters, credentials, location, version strings, status numbers and timestamps. Each
  * field is private and reached only through a getter and setter pair. Each pair returns or stores
  * the value exactly as given, with no checks or conversion, so callers decide what counts as
- * valid. The only derived output is toString, which lists every field in declaration order.
+ * valid. Derived output comes from toString, which lists every field in declaration order, and
+ * from checkServerSettings and checkLocalNetworkSettings, which describe network values that
+ * cannot work together. Both checks only read the fields and never change or reject a value.
  * Nothing is shared between instances and no call order is required.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关实体
  *
  */
 public class TBGateway implements Serializable {
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by the address helpers for text that is not an IPv4 address; real addresses are
+     * never negative.
+     */
+    private static final long NOT_IPV4 = -1L;
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
 
     /**
      * Read through getId and setId. A freshly constructed instance has null here, as with every
@@ -34,6 +46,10 @@
     private String staticServerIp;
     private int domainServerPort;
     private String domainName;
+    /**
+     * This address, localGateway and localNetMask only make sense as a group, and
+     * checkLocalNetworkSettings reads them that way.
+     */
     private String localStaticIp;
     // 网关地址
     private String localGateway;
@@ -130,7 +146,8 @@
 
     /**
      * Accepts null or any string unchanged, and the same holds for every String setter below;
-     * nothing is trimmed or validated.
+     * nothing is trimmed or validated on the way in. Unusable network values are only described
+     * when one of the check methods is called.
      */
     public void setId(String id) {
         this.id = id;
@@ -192,6 +209,32 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Describes what is wrong with the static and the domain server settings, one text per
+     * finding; the list is empty when nothing is wrong. A server with neither host nor port
+     * counts as not configured and is not a finding.
+     */
+    public List<String> checkServerSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isSet(staticServerIp) && parseIpv4(staticServerIp) == NOT_IPV4) {
+            problems.add("staticServerIp is not an IPv4 address: " + staticServerIp);
+        }
+        checkServerPort(problems, "staticServerIp", staticServerIp, "staticServerPort", staticServerPort);
+        checkServerPort(problems, "domainName", domainName, "domainServerPort", domainServerPort);
+        return problems;
+    }
+
+    private static void checkServerPort(List<String> problems, String hostField, String host,
+                                        String portField, int port) {
+        if (isSet(host)) {
+            if (port < 1 || port > MAX_PORT) {
+                problems.add(portField + " is not a port from 1 to " + MAX_PORT + ": " + port);
+            }
+        } else if (port != 0) {
+            problems.add(portField + " is " + port + " but " + hostField + " is not set");
+        }
+    }
+
     public String getLocalStaticIp() {
         return localStaticIp;
     }
@@ -216,6 +259,63 @@
         this.localNetMask = localNetMask;
     }
 
+    /**
+     * Describes what is wrong with the static address, gateway and mask as a group, one text per
+     * finding; the list is empty when nothing is wrong or none of the three is set. DHCPMode is
+     * not consulted, so callers skip this check for gateways that do not use a static address.
+     */
+    public List<String> checkLocalNetworkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!isSet(localStaticIp) && !isSet(localGateway) && !isSet(localNetMask)) {
+            return problems;
+        }
+        long address = checkLocalAddress(problems, "localStaticIp", localStaticIp);
+        long gateway = checkLocalAddress(problems, "localGateway", localGateway);
+        long mask = checkLocalAddress(problems, "localNetMask", localNetMask);
+        if (address == NOT_IPV4 || gateway == NOT_IPV4 || mask == NOT_IPV4) {
+            return problems;
+        }
+        // A proper mask is ones followed by zeros, so its inverse plus one shares no bit with it.
+        long hostBits = ~mask & IPV4_BITS;
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            problems.add("localNetMask is not a network mask: " + localNetMask);
+            return problems;
+        }
+        if ((address & mask) != (gateway & mask)) {
+            problems.add("localGateway " + localGateway + " is outside the network of localStaticIp "
+                    + localStaticIp);
+        } else if (address == gateway) {
+            problems.add("localStaticIp and localGateway are both " + localGateway);
+        }
+        if (isReservedAddress(address, hostBits)) {
+            problems.add("localStaticIp " + localStaticIp + " is a network or broadcast address");
+        }
+        if (isReservedAddress(gateway, hostBits)) {
+            problems.add("localGateway " + localGateway + " is a network or broadcast address");
+        }
+        return problems;
+    }
+
+    private static long checkLocalAddress(List<String> problems, String field, String text) {
+        if (!isSet(text)) {
+            problems.add(field + " is not set");
+            return NOT_IPV4;
+        }
+        long value = parseIpv4(text);
+        if (value == NOT_IPV4) {
+            problems.add(field + " is not in IPv4 form: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * With one host bit or none, every address of the network is usable.
+     */
+    private static boolean isReservedAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return hostBits > 1 && (host == 0 || host == hostBits);
+    }
+
     public int getDHCPMode() {
         return DHCPMode;
     }
@@ -462,6 +562,29 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads four decimal parts without any name lookup. The text is not trimmed, because the
+     * stored value is what gets used.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     @Override
